The payment block of the fast checkout decides what to show from the services listed in the order, not from the methods it can really offer. If the order lists services but none is usable, the customer sees a blank area instead of the empty message. Google Pay readiness is read once: an answer that arrives later never changes the options, and a missing answer crashes the screen. A stored selection that is no longer offered is still restored. The block should always reflect the usable methods, follow readiness changes while on screen, and otherwise preselect the first offered method.

The payment block makes two decisions from two different lists. Whether to show the options or the empty box depends on `order.hasPaymentMethods()`, and whether to rebuild the rows depends on `listServicesNames`. Whether a service gets a row, however, depends on `isPaymentMethodValid`, which also looks at module activation and at the Google Pay readiness value. The visible result can therefore disagree with both decisions, and every weakness I want to fix comes from that mismatch.

The simplest case is an order whose only service is `GPAY`, with the module activated and a readiness value of false. `hasPaymentMethods()` presumably returns true, so `view_empty_container` becomes `GONE` and `view_rd_btn_container` becomes `VISIBLE`. The loop then skips the only service, so the container has no rows. The default selection calls `firstOrNull`, gets null, and passes that null to `selectRadioButtonById`. The customer sees a title with nothing below it, although the block has a message for exactly this situation.

The second case concerns time. Take an order with `STRIPE` and `GPAY`, both modules activated, and a readiness value of false on the first call. Only the `STRIPE` row is built, and the full name list is then stored with `setListData`. If readiness later turns true and the same order is passed again, `isNewDataEquals` compares the same names and the rebuild is skipped. The Google Pay row stays absent until the order's service names change. With a null readiness value the same order does not get that far, because `isReadyToPayLiveData.value!!` throws.

I want one list, the offered methods, to drive everything. `getOfferedMethods` returns an empty list when the order has no payment methods, and otherwise the services that pass `isPaymentMethodValid`, in the order's own sequence. `displayPaymentMethods` takes that list and shows rows if it is not empty, or the empty box if it is. In the first example the list is empty, so the message box appears, the option container is hidden, and no null id reaches the handler.

For the rebuild check, I considered passing the names of the offered methods to `isNewDataEquals` and `setListData` instead of the order's names. I prefer to leave the data given to the handler as it is, because `radioGroupHandler` is a public property and other code may rely on what it holds. The class instead remembers `displayedMethods` and rebuilds when the offered list differs from it or when the handler reports new names. Every rebuild that happens today through the name check still happens, and the missing ones are added. If all methods disappear and later return, `displayedMethods` has been emptied in between, so the rows are built again even if the handler still holds the old names.

A correct rebuild check is not enough, because something has to run it when readiness changes. The indicator for this block calls `updateCheckoutOrder` with the section and the order, and it is constructed with a `LiveData<GBOrder>`, so a readiness change alone probably does not cause a call. The view therefore has to observe `isReadyToPayLiveData` itself. It keeps the last non-null order and its section id, and `refreshOfferedMethods` applies a new readiness value to them. If the offered list equals the displayed one, the refresh does nothing, so it neither rebuilds rows nor touches the selection.

The view receives no lifecycle owner here, so I use `observeForever` and tie it to the window: it registers when the view is attached and unregisters in `onDetachedFromWindow`. This matters because the `LiveData` belongs to a manager obtained through `getInstance()`, which probably outlives the screen, and a forgotten observer would keep the view alive. `observeForever` also delivers the current value straight away if there is one, so a change that happens while the view is detached is applied on the next attach. Registering in the constructors would be simpler, but it would leave no reliable moment to unregister.

I do not want every checkout to touch the Google Pay manager. Today it is only reached for `GPAY` and `ONECLICK`, and for `GPAY` only after the module check. `observeReadinessIfNeeded` keeps that rule by registering only if the order contains a service that both needs readiness and passes the module gate. An order may arrive before or after the view is attached, so the function is called from `onAttachedToWindow` and also from `updateCheckoutOrder` when the view is already attached. The `isObservingReadiness` flag is set before `observeForever`, since that call can run the observer immediately.

To ask the module question separately, I split `isPaymentMethodValid`. The `when` over the modules becomes the body of `isPaymentModuleActivated` with its conditions untouched, and the readiness condition moves to `isPaymentMethodValid`. There the value is compared with `== true`, so a null counts as not ready. Hiding the method until an answer arrives is reasonable only because the observer brings the row in later. Without the observer, the comparison would merely replace a crash with a row that is silently missing.

In the second example with a null value, the offered list is now `STRIPE` alone, and that row is shown. When readiness becomes true, the observer computes `STRIPE, GPAY`, finds it different from `displayedMethods`, and rebuilds with two rows. If the value later falls back to false, the same path removes the Google Pay row.

Removing a row makes the stored selection important. Today any stored method other than `UNKNOWN` is passed to `selectRadioButtonById`, even if it has no row, and the default is then never considered. The restore now also requires the stored method to be in `offeredMethods`. Otherwise the existing default applies, which selects the first offered method if `getCurrentSelection()` is null. This relies on `reset()` clearing the current selection, which the present default after a rebuild probably already assumes, but I still have to check it. The explicit `UNKNOWN` exclusion has to stay, because `UNKNOWN` has no case in the module `when` and would pass as offered if the order listed it.

One consequence deserves a decision. If the stored method is Google Pay and readiness is still null, the first other offered method is selected, and the handler's listener probably writes that choice to the view model. When Google Pay appears later, the selection does not jump back to it. I accept this, because the alternative is a block with nothing selected for as long as no answer arrives, and today this state crashes anyway.

Some behaviour should remain exactly as it is. A null order still only sets the title and returns, and it does not replace the remembered order either. Each row still gets its content through the same four calls, and the card row still forwards its modify button with the section id. Since the loop now runs over offered methods only, the validity check around the row creation is no longer needed, and `uiParams` is not built for services that get no row.

A test should pin down the empty box for an order whose only service is `GPAY` with readiness false. It should also drive `STRIPE` and `GPAY` with readiness going from null to true and then to false, and expect one, two and one rows without another `updateCheckoutOrder` call. A third case stores a method that is not offered and expects the first row to be selected. Finally, detaching the view, changing the value and attaching it again should show the new rows, and after the detach the `LiveData` should have no observer left from this view. The existing fast checkout test clicks the first child of `view_rd_btn_container`, so the first offered method must stay at index 0, and it does because `filter` preserves order.

@@ -2,10 +2,12 @@
  * Builds and refreshes the payment-method block of the fast checkout as a list of radio options.
  * Each constructor inflates the same layout and wraps its option container in radioGroupHandler.
  * initUI applies the section's background, the empty-message font and text, and a 1dp outline
- * around the empty box. updateCheckoutOrder then shows either that empty box or one option for
- * each service that passes isPaymentMethodValid. Options are rebuilt only when the order's service
- * names differ from the last list passed to the handler. After that, a selection is restored from
- * the view model, or the first valid service is picked when nothing is selected.
+ * around the empty box. updateCheckoutOrder then shows one option for each service that passes
+ * isPaymentMethodValid, or that empty box when no service does. Options are rebuilt only when the
+ * offered services or the order's service names change. After that, a stored selection that is
+ * still offered is restored from the view model, or the first offered service is picked when
+ * nothing is selected. While the view is attached, a change of the Google Pay readiness is applied
+ * to the last order.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.views
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 
 import com.obvizo.v2.commerce.R.id
 import com.obvizo.v2.commerce.core.checkout.views.CommerceCheckoutBaseView
@@ -48,14 +51,25 @@
 
     /**
      * Handler over the view_rd_btn_container layout; it receives the option views, the current
-     * selection and the service-name list that updateCheckoutOrder compares against to decide
-     * whether to rebuild.
+     * selection and the order's service-name list. That list and displayedMethods are compared to
+     * decide whether to rebuild.
      */
     var radioGroupHandler : GBRadioGroupHandler
     /**
      * lateinit, so reading it before assignment throws; nothing in this class assigns or reads it.
      */
     lateinit var fragmentManager : FragmentManager
+
+    /**
+     * The last non-null order with its section, and the methods that currently have an option row.
+     * displayedMethods is empty while the empty box is shown.
+     */
+    private var displayedOrder : GBOrder? = null
+    private var displayedSectionId : String? = null
+    private var displayedMethods : List<GBPaymentServicesInfo.PaymentType> = emptyList()
+
+    private var isObservingReadiness = false
+    private val readinessObserver = Observer<Boolean?> { refreshOfferedMethods() }
 
     /**
      * All three constructors repeat the same inflate-and-wrap steps, so radioGroupHandler is set
@@ -80,8 +94,46 @@
     }
 
     /**
+     * Observing delivers the current readiness value at once, so a change missed while the view was
+     * detached is applied here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeReadinessIfNeeded()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (isObservingReadiness) {
+            GBGooglePayManager.getInstance().isReadyToPayLiveData.removeObserver(readinessObserver)
+            isObservingReadiness = false
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Orders without a service that depends on the readiness never touch the Google Pay manager.
+     */
+    private fun observeReadinessIfNeeded() {
+        val order = displayedOrder ?: return
+        if (isObservingReadiness || !order.hasPaymentMethods()) return
+        if (order.availablePaymentMethods.services.any { needsReadiness(it) && isPaymentModuleActivated(it) }) {
+            // Set first, because observeForever can call the observer immediately.
+            isObservingReadiness = true
+            GBGooglePayManager.getInstance().isReadyToPayLiveData.observeForever(readinessObserver)
+        }
+    }
+
+    private fun refreshOfferedMethods() {
+        val order = displayedOrder ?: return
+        val offeredMethods = getOfferedMethods(order)
+        if (offeredMethods != displayedMethods) {
+            displayPaymentMethods(displayedSectionId, order, offeredMethods)
+        }
+    }
+
+    /**
      * Styles only the static parts: background, empty-message font and text, and the empty-box
-     * outline; the option rows are built later in updateCheckoutOrder.
+     * outline; the option rows are built later in displayPaymentMethods.
      */
     override fun initUI(sectionID: String?) {
         super.initUI(sectionID)
@@ -106,7 +158,8 @@
 
     /**
      * The title is set even for a null order; in that case the method returns right after, leaving
-     * the previous options or empty state as they were.
+     * the previous options or empty state as they were. Any other order is remembered, so that a
+     * later readiness change can be applied to it.
      */
     fun updateCheckoutOrder(sectionId: String?, order: GBOrder?) {
         val design = DesignSettings.DesignType.COMMERCE_BAG
@@ -121,14 +174,32 @@
         if(order == null) return
         //endregion
 
-        if (order.hasPaymentMethods()) {
+        displayedOrder = order
+        displayedSectionId = sectionId
+        displayPaymentMethods(sectionId, order, getOfferedMethods(order))
+        if (isAttachedToWindow) observeReadinessIfNeeded()
+    }
+
+    private fun getOfferedMethods(order: GBOrder) : List<GBPaymentServicesInfo.PaymentType> {
+        if (!order.hasPaymentMethods()) return emptyList()
+        return order.availablePaymentMethods.services.filter { isPaymentMethodValid(it) }
+    }
+
+    /**
+     * Shows one option row per offered method, or the empty box when nothing is offered.
+     */
+    private fun displayPaymentMethods(sectionId: String?, order: GBOrder, offeredMethods: List<GBPaymentServicesInfo.PaymentType>) {
+        val design = DesignSettings.DesignType.COMMERCE_BAG
+
+        if (offeredMethods.isNotEmpty()) {
             // show payment methods
             findViewById<FrameLayout>(R.id.view_empty_container).visibility = View.GONE
             findViewById<LinearLayout>(R.id.view_rd_btn_container).visibility = View.VISIBLE
 
-            // With an unchanged list of service names, the existing views and their selection are
-            // kept and only the selection logic below runs.
-            if (!radioGroupHandler.isNewDataEquals(order.availablePaymentMethods.listServicesNames)) {
+            // With the same offered methods and service names, the existing views and their
+            // selection are kept and only the selection logic below runs.
+            if (offeredMethods != displayedMethods
+                    || !radioGroupHandler.isNewDataEquals(order.availablePaymentMethods.listServicesNames)) {
                 // Previous option views are cleared before the new ones are added, so a changed
                 // list does not leave stale rows behind.
                 radioGroupHandler.reset()
@@ -142,7 +213,7 @@
                 textFont.color = DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTextOptionColor(mSectionID, design)
 
 
-                for (paymentMethod in order.availablePaymentMethods.services){
+                for (paymentMethod in offeredMethods){
                     // mSectionID must be non-null whenever there are options to build; the !!
                     // throws otherwise.
                     val uiParams = CommerceCheckoutRadioButtonView.UIParams(mSectionID!!,
@@ -157,48 +228,47 @@
                             true
                     )
 
-                    // A service that fails validation gets no view, but its name still stays in
-                    // the list later passed to setListData.
-                    if(isPaymentMethodValid(paymentMethod)){
-                        // STRIPE gets the card view, whose modify button forwards to
-                        // displayModifyPaymentCard; every other type gets a plain radio view. Both
-                        // are set up through the same four calls below.
-                        val view = if (paymentMethod == GBPaymentServicesInfo.PaymentType.STRIPE) {
-                            CommerceCheckoutPaymentCreditCardView(context).also {
-                                it.modifyButton.setOnClickListener { displayModifyPaymentCard(sectionId) }
-                            }
-                        }else{
-                            CommerceCheckoutRadioButtonView(context)
+                    // STRIPE gets the card view, whose modify button forwards to
+                    // displayModifyPaymentCard; every other type gets a plain radio view. Both
+                    // are set up through the same four calls below.
+                    val view = if (paymentMethod == GBPaymentServicesInfo.PaymentType.STRIPE) {
+                        CommerceCheckoutPaymentCreditCardView(context).also {
+                            it.modifyButton.setOnClickListener { displayModifyPaymentCard(sectionId) }
                         }
-
-                        view.initUI(radioGroupHandler, uiParams)
-                        // serviceName serves as the option id; selectRadioButtonById below looks
-                        // options up by this same value.
-                        view.setContent(paymentMethod.serviceName, getPaymentMethodName(paymentMethod), null, null)
-                        view.setIconDrawable(getPaymentMethodIcon(paymentMethod))
-                        radioGroupHandler.addRadioButton(view)
+                    }else{
+                        CommerceCheckoutRadioButtonView(context)
                     }
+
+                    view.initUI(radioGroupHandler, uiParams)
+                    // serviceName serves as the option id; selectRadioButtonById below looks
+                    // options up by this same value.
+                    view.setContent(paymentMethod.serviceName, getPaymentMethodName(paymentMethod), null, null)
+                    view.setIconDrawable(getPaymentMethodIcon(paymentMethod))
+                    radioGroupHandler.addRadioButton(view)
                 }
 
-                // Stored only after a rebuild, so the next call with the same names takes the fast
-                // path at the isNewDataEquals check.
+                // Both are stored only after a rebuild, so the next call with the same methods and
+                // names takes the fast path. The handler gets the names of all the order's
+                // services, including those without a row.
+                displayedMethods = offeredMethods
                 radioGroupHandler.setListData(order.availablePaymentMethods.listServicesNames)
             }
 
-            // A stored selection other than UNKNOWN is restored by its service name. Without a
-            // view model or a stored value, the default below applies.
-            if (mViewModel?.mPaymentMethodLiveData?.value?.selectedPaymentMethod.let { it != null && it != GBPaymentServicesInfo.PaymentType.UNKNOWN }) {
-                radioGroupHandler.selectRadioButtonById(mViewModel?.mPaymentMethodLiveData?.value?.selectedPaymentMethod?.serviceName)
+            // A stored selection other than UNKNOWN is restored by its service name as long as it
+            // is still offered. In every other case the default below applies.
+            val storedMethod = mViewModel?.mPaymentMethodLiveData?.value?.selectedPaymentMethod
+            if (storedMethod != null && storedMethod != GBPaymentServicesInfo.PaymentType.UNKNOWN && storedMethod in offeredMethods) {
+                radioGroupHandler.selectRadioButtonById(storedMethod.serviceName)
             }else{
                 // select the first payment method if null
                 if(radioGroupHandler.getCurrentSelection() == null){
-                    // Uses the first entry of services that got a view.
-                    radioGroupHandler.selectRadioButtonById(order.availablePaymentMethods.services.firstOrNull { isPaymentMethodValid(it) }?.serviceName)
+                    radioGroupHandler.selectRadioButtonById(offeredMethods.first().serviceName)
                 }
             }
 
         } else {
             // show empty message
+            displayedMethods = emptyList()
             radioGroupHandler.reset()
             // The empty state hides the option container and shows the outlined message box in its
             // place.
@@ -241,11 +311,24 @@
     }
 
     /**
-     * Two gates apply. Six types require their module to be activated, FAKE is always rejected,
-     * and any other type passes the first gate. GPAY and ONECLICK must also be ready to pay.
+     * Two gates apply: isPaymentModuleActivated for every type, and the ready-to-pay value for GPAY
+     * and ONECLICK. As long as that value is null, they count as not ready.
      * Example: GPAY with its module active but a ready-to-pay value of false returns false.
      */
     private fun isPaymentMethodValid(paymentMethod: GBPaymentServicesInfo.PaymentType) : Boolean{
+        if(!isPaymentModuleActivated(paymentMethod)) return false
+        return !needsReadiness(paymentMethod) || GBGooglePayManager.getInstance().isReadyToPayLiveData.value == true
+    }
+
+    private fun needsReadiness(paymentMethod: GBPaymentServicesInfo.PaymentType) : Boolean{
+        return paymentMethod == GBPaymentServicesInfo.PaymentType.GPAY || paymentMethod == GBPaymentServicesInfo.PaymentType.ONECLICK
+    }
+
+    /**
+     * Six types require their module to be activated, FAKE is always rejected, and any other type
+     * passes.
+     */
+    private fun isPaymentModuleActivated(paymentMethod: GBPaymentServicesInfo.PaymentType) : Boolean{
         // a payment method is only offered when its module is activated
         when (paymentMethod) {
             GBPaymentServicesInfo.PaymentType.STRIPE -> { if(!GBPaymentStripeModuleManager.getInstance().isModuleActivated) return false }
@@ -257,12 +340,6 @@
             GBPaymentServicesInfo.PaymentType.FAKE -> return false
             else -> {}
         }
-        // check ready to pay
-        if(paymentMethod == GBPaymentServicesInfo.PaymentType.GPAY || paymentMethod == GBPaymentServicesInfo.PaymentType.ONECLICK){
-            // isReadyToPayLiveData must already hold a value here; the !! throws on null.
-            return GBGooglePayManager.getInstance().isReadyToPayLiveData.value!!
-        }
-
         return true
     }
 
